The bean balance screen gives no sign when its numbers cannot be trusted. A failed request leaves the user without any message, a malformed reply is only logged, and a success reply missing one field updates one number but not the other. Opening the screen also asks for the balance twice, and a late reply can overwrite a newer one.

Make it clear when the balance is unconfirmed, announce every failure, and let the user retry by tapping the numbers. Change both numbers together or not at all, ask once on opening, and show nothing once the user is leaving.

The balance request has one good path and several bad ones, and most of the bad ones look like success. When the server answers with a code other than 2000, the user at least gets a toast with the server's message. When the request itself fails, `onError` only calls its super method, so this screen says nothing. When the body is not valid JSON, the stack trace is printed and the two text views keep whatever they had. The user sees numbers and has no way to tell whether they are current.

There is also a half-updated state. On a 2000 reply, the present code reads `data` and puts it into `tv_bean`, and only then reads `module` for `tv_bean_num`. The comment in the catch block says both text views keep their earlier content when a key is missing, but that is not true if the missing key is `module`. By then the first view already holds the new value while the second still holds the old one.

A concrete case: the views show 100 and 20, and the reply is {"code":"2000","data":"120"}. Under the present lines `tv_bean` becomes 120, `getString("module")` throws, and `tv_bean_num` stays at 20, with no message. Under the new lines both strings are read before either view is touched, so the exception leaves 100 and 20 in place, both dimmed, and a toast says the balance could not be loaded and can be tapped to retry.

The code field has a gap of its own. It is read as a string and passed to `Integer.parseInt`, while the surrounding try catches only `JSONException`. A reply such as {"code":"abc"} therefore throws a `NumberFormatException` that nothing in the callback handles. I treat that as one more unusable reply and give it its own catch clause with the same `printStackTrace` the neighbouring clause uses, so it ends in the same visible failure as a malformed body.

The second problem is when the request goes out. `onCreate` calls `initData`, and `onResume` calls it again. Android always runs `onResume` after `onCreate` on the way to showing an activity, so opening the screen posts the same user id twice in quick succession. With failures now announced, this would be worse than waste, because being offline would produce two toasts. I drop the call in `onCreate` and keep the one in `onResume`, since that one also covers coming back from the recharge and records screens.

Removing the duplicate does not remove overlap altogether. A user can go to another screen and return before the first reply arrives, and then two requests are in flight with no guarantee about order. Suppose the older one carries 100 and the newer one 150, and the older one lands last: today the screen settles on 100. I give each request a number taken from a counter on the activity, and a reply whose number is no longer the newest is dropped before it touches anything.

Cancelling by tag is the alternative the code hints at, because the request is already tagged with the activity. I prefer the counter because its correctness rests entirely on this class. With cancellation I would have to rely on how the library treats a call that is cancelled just as its result is being delivered, and whether a cancelled call reaches `onError`, which would now raise a toast. The tag stays on the request exactly as it is.

The same check also asks `isFinishing`. Once failures raise a toast, a user who opens the screen offline and immediately presses back could see the message appear over whatever comes next. With the check, a reply that arrives while the activity is finishing is ignored. This also silences the server's own message in that situation, which today would still pop up, and I think that is the right outcome for a screen the user has left.

For the display I want three situations to be distinguishable without depending on new layout elements. A confirmed balance is drawn at full opacity. While a request is pending or after it has failed, both numbers are drawn at 0.4 opacity, which says the value is not confirmed but keeps it readable. I keep the old numbers on screen instead of blanking them, because a slightly stale balance is more useful than an empty header each time the user comes back.

Before the first success there is nothing to keep, so `initView` writes "--" into both views. If the first request fails, the user sees two dimmed dashes and a message, not an apparently real figure. No separate flag is needed to remember whether a balance has ever loaded: a failure never writes to the text, so the dashes remain until a complete 2000 reply replaces them.

Retrying is a tap on either number, and it simply calls `initData` again. I tie the ability to tap to the failed state by switching `setClickable`, so a tap on a healthy balance does nothing and a tap during loading does not start a second request. The order in `onCreate` matters here, because `setOnClickListener` makes a view clickable. The listeners are attached in `setListener`, and the `initData` call from `onResume` comes afterwards and turns the clickability off until there is something to retry.

All outcomes go through one method. `onSuccess` passes the body and `onError` passes null, so a null body, which the present code skips silently, becomes a failure like any other. A non-2000 reply keeps showing the server's message word for word, because the server knows better than the client what went wrong; if that message is absent, the general text is used. The general text starts out as the default and is only replaced once a message has actually been read.

What callers rely on stays intact. `PersonHomepageActivity` opens this screen with a plain intent, and that needs nothing new. `initData` keeps its name, its signature and its public visibility, so anything else that calls it still triggers a refresh. The endpoint, the `userBaseId` parameter and the meaning of 2000 are also unchanged. The comments that describe `onCreate` as requesting the balance have to be corrected, since that is no longer the case.

A test should pin down the reply handling first: a complete 2000 reply sets both numbers at full opacity, a reply without `module` changes neither, and a non-numeric code ends in the failed state instead of an exception. It should then check that opening the screen sends a single request, that an older reply arriving after a newer request has started is ignored, and that a tap sends a request only after a failure. Whether 0.4 is legible against the header background still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's bean balance above a two-page ViewPager that is tied to a fixed tab
  * indicator. onCreate reads the user id from shared preferences, builds the views and pages,
- * requests the balance, then fills the header and wires the click listeners. initData posts the
- * user id to the balance endpoint and writes two fields of the JSON reply into text views.
- * onResume repeats that request, so the numbers refresh whenever the screen comes back to the
- * foreground.
+ * fills the header and wires the click listeners. initData posts the user id to the balance
+ * endpoint and writes two fields of the JSON reply into text views; without a usable reply the
+ * numbers stay dimmed and a tap on them tries again. onResume starts that request, so the numbers
+ * load when the screen opens and refresh whenever it comes back to the foreground.
  */
 package com.obretor.activity;
 
@@ -77,6 +77,11 @@
 
     String userBaseId;
 
+    /**
+     * Number of the newest balance request. Replies to earlier requests are dropped.
+     */
+    private int mBalanceRequestId;
+
     ArrayList alist = new ArrayList();
 
     @Override
@@ -87,10 +92,9 @@
         userBaseId = MyTools.getSharePreStr(this, "USER_DATE", "user_id");
         initView();
 
-        initData();
-
         setToolbar();
         setListener();
+        // The balance is not requested here, because onResume always follows and does it.
     }
 
 
@@ -102,6 +106,9 @@
         header_center = (TextView) findViewById(R.id.header_center);
         header_left = (ImageView) findViewById(R.id.header_left);
         tv_bean = (TextView) findViewById(R.id.tv_bean);
+        // Stands in for both numbers until the first complete reply.
+        tv_bean.setText("--");
+        tv_bean_num.setText("--");
 
         // 初始化标题
         mTitles = new String[]{"领凡豆", "换礼物"
@@ -128,6 +135,10 @@
 
     public void initData() {
 
+        // Numbers already on screen stay there, dimmed, until this request is answered.
+        final int requestId = ++mBalanceRequestId;
+        markBalance(false, false);
+
         // tag(this) marks the request with this activity, so OkGo can find or cancel it by that
         // tag.
         OkGo.post(AllUrl.CHECK_MY_BEANS)
@@ -136,36 +147,63 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (s != null) {
-                            try {
-                                JSONObject dataJson = new JSONObject(s);
-                                String code = dataJson.getString("code");
-                                // The code field arrives as a string and is parsed to an int. Only
-                                // 2000 counts as success, and any other code shows the server's
-                                // message field in a toast.
-                                if (Integer.parseInt(code) == 2000) {
-                                    // On success, the data field goes to tv_bean and the module
-                                    // field goes to tv_bean_num.
-                                    String bean = dataJson.getString("data");
-                                    tv_bean.setText(bean);
-                                    tv_bean_num.setText(dataJson.getString("module"));
-                                } else {
-                                    Toast.makeText(MybeanActivity.this, dataJson.getString("message"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                // A malformed body or a missing key is only logged, and both text
-                                // views keep whatever they showed before.
-                                e.printStackTrace();
-                            }
-
-                        }
+                        showBalanceReply(requestId, s);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showBalanceReply(requestId, null);
                     }
                 });
+    }
+
+    /**
+     * Ends a balance request: either both numbers change, or both stay as they are and the user
+     * is told why. A null reply means that the request itself failed.
+     */
+    private void showBalanceReply(int requestId, String reply) {
+        // A newer request is on its way, or the user is leaving the screen.
+        if (requestId != mBalanceRequestId || isFinishing()) {
+            return;
+        }
+        String message = "凡豆余额加载失败，点击余额重试";
+        if (reply != null) {
+            try {
+                JSONObject dataJson = new JSONObject(reply);
+                // The code field arrives as a string and is parsed to an int. Only 2000 counts as
+                // success, and any other code shows the server's message field in a toast.
+                if (Integer.parseInt(dataJson.getString("code")) == 2000) {
+                    // Both fields are read before either view changes, so a missing one cannot
+                    // leave a new number next to an old one.
+                    String bean = dataJson.getString("data");
+                    String beanNum = dataJson.getString("module");
+                    tv_bean.setText(bean);
+                    tv_bean_num.setText(beanNum);
+                    markBalance(true, false);
+                    return;
+                }
+                message = dataJson.getString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        markBalance(false, true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims both numbers unless the latest reply confirmed them, and sets whether a tap on them
+     * starts another request.
+     */
+    private void markBalance(boolean confirmed, boolean retryable) {
+        float alpha = confirmed ? 1f : 0.4f;
+        tv_bean.setAlpha(alpha);
+        tv_bean_num.setAlpha(alpha);
+        tv_bean.setClickable(retryable);
+        tv_bean_num.setClickable(retryable);
     }
 
     public void setToolbar() {
@@ -197,6 +235,16 @@
             }
         });
 
+        // markBalance keeps both numbers clickable only after a failed balance request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+        tv_bean.setOnClickListener(retryListener);
+        tv_bean_num.setOnClickListener(retryListener);
+
         header_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,8 +308,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This refreshes the balance after the user returns, for example from the recharge or
-        // records screen opened in setListener.
+        // This loads the balance when the screen opens and refreshes it after the user returns,
+        // for example from the recharge or records screen opened in setListener.
         initData();
     }
 }
